Changing the look of a grid chart after it is on screen has no visible effect by itself. The setters for border width, border colour, the visibility of each border, the four margins and the crosshair flag only store the new value, so the chart keeps showing the old picture until something else happens to redraw it. A crosshair that has been switched off can stay on screen, for instance. Each of these setters should make the chart repaint when its value really changes, and should cause no extra repaint when the value stays the same.

The setters on this base view are plain field assignments. setBorderColor stores mBorderColor and returns, the four border visibility setters do the same with their flags, and setShowCross does the same with mIsShowCross. setBorderWidth and the margin setters first replace a value below DEF_LNG_LAT_WIDTH with a default, then store the result. None of them tells the framework that the picture is out of date. Android does not watch fields, so a view that has already drawn keeps its old pixels until some unrelated event invalidates it.

The crosshair shows this most clearly. Suppose mIsShowCross is true, the crosshair is on screen and a caller runs setShowCross(false). Today the field becomes false and isShowCross answers false, but no frame is requested, so the lines stay until the next redraw from elsewhere. State and screen disagree. With the new lines true differs from false, the field is stored and invalidate() is called, so the next frame is drawn with the flag off.

The obvious repair is a bare invalidate() at the end of every setter, but I don't want it unconditional. KLineChartView calls setRightBorderMargin(right), and MinAbChartView calls setBottomBorderMargin(mTextSize). I still have to check where those calls sit, but if either runs during drawing, an unconditional invalidate() would make each frame ask for another one and the chart would never go idle. Comparing with the stored value first avoids that: a repeated call with the same margin finds nothing to do. At worst the first call with a new value costs one additional frame.

For the width and the margins the comparison has to come after the fallback, not before it. Take a view whose left margin is already DEF_MARGIN and a call to setLeftBorderMargin with a positive value below DEF_LNG_LAT_WIDTH. The argument is turned into DEF_MARGIN, which equals the stored value, so nothing is drawn again. Comparing the raw argument would see a difference and request a pointless frame, and it would do so on every such call. The stored results are the same as today in every case, because the fallback conditions are untouched.

I use invalidate() and not requestLayout(). The border, the margins and the crosshair are settings for what is painted inside the view, and nothing in these setters suggests that they alter the measured size. A layout pass would be more expensive and would disturb the parent for no gain. invalidate() belongs to the UI thread, which is where setters on an attached view ought to be called anyway. I should still look for a caller that uses one of them from a loading thread, since until now it would have got away with it.

There is a limit to what a redraw achieves. DKKLineChartView computes dataLeftMargin from getLeftBorderMargin() and getBorderWidth(). If a subclass works out such a value once and not on each draw, a new frame will still use the old number. That would be a matter for the subclass and is worth a check, but it is no reason to leave the base setters silent. A subclass that writes one of the protected fields directly also bypasses this and has to invalidate for itself, as it does now.

Calls made while a subclass is being constructed should be harmless. MinChartView calls setLeftBorderMargin(1), probably during its setup, and invalidating a view that is not yet attached has no visible effect because its first draw is still to come. Callers that already invalidate after using a setter lose nothing either, since the framework folds repeated requests made before the next frame into one.

A test should use a small subclass that counts invalidate() calls. For every setter, a differing value should raise the count by one and the same value again should leave it alone. For a margin it should also pin the case where a too-small argument falls back to the margin already stored, with no request made. The getters should keep returning what they return today.

@@ -217,7 +217,12 @@
         if (borderWidth < DEF_LNG_LAT_WIDTH) {
             borderWidth = DEF_BORDER_WIDTH;
         }
-        mBorderWidth = borderWidth;
+        // Here and in the setters below, redraw only on a real change, so that a repeated call
+        // made while drawing does not keep scheduling frames.
+        if (mBorderWidth != borderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
     }
 
     public int getBorderColor() {
@@ -225,23 +230,38 @@
     }
 
     public void setBorderColor(int borderColor) {
-        mBorderColor = borderColor;
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
     }
 
     public void setLeftBorderVisible(boolean visible) {
-        this.mIsLeftVisible = visible;
+        if (mIsLeftVisible != visible) {
+            this.mIsLeftVisible = visible;
+            invalidate();
+        }
     }
 
     public void setRightBorderVisible(boolean visible) {
-        this.mIsRightVisible = visible;
+        if (mIsRightVisible != visible) {
+            this.mIsRightVisible = visible;
+            invalidate();
+        }
     }
 
     public void setTopBorderVisible(boolean visible) {
-        this.mIsTopVisible = visible;
+        if (mIsTopVisible != visible) {
+            this.mIsTopVisible = visible;
+            invalidate();
+        }
     }
 
     public void setBottomBorderVisible(boolean visible) {
-        this.mIsBottomVisible = visible;
+        if (mIsBottomVisible != visible) {
+            this.mIsBottomVisible = visible;
+            invalidate();
+        }
     }
 
     public float getLeftBorderMargin() {
@@ -254,7 +274,10 @@
         if (leftBorderMargin < DEF_LNG_LAT_WIDTH) {
             leftBorderMargin = DEF_MARGIN;
         }
-        mLeftBorderMargin = leftBorderMargin;
+        if (mLeftBorderMargin != leftBorderMargin) {
+            mLeftBorderMargin = leftBorderMargin;
+            invalidate();
+        }
     }
 
     public float getTopBorderMargin() {
@@ -265,7 +288,10 @@
         if (topBorderMargin < DEF_LNG_LAT_WIDTH) {
             topBorderMargin = DEF_MARGIN;
         }
-        mTopBorderMargin = topBorderMargin;
+        if (mTopBorderMargin != topBorderMargin) {
+            mTopBorderMargin = topBorderMargin;
+            invalidate();
+        }
     }
 
     public float getRightBorderMargin() {
@@ -276,7 +302,10 @@
         if (rightBorderMargin < DEF_LNG_LAT_WIDTH) {
             rightBorderMargin = DEF_MARGIN;
         }
-        mRightBorderMargin = rightBorderMargin;
+        if (mRightBorderMargin != rightBorderMargin) {
+            mRightBorderMargin = rightBorderMargin;
+            invalidate();
+        }
     }
 
     public float getBottomBorderMargin() {
@@ -287,7 +316,10 @@
         if (bottomBorderMargin < DEF_LNG_LAT_WIDTH) {
             bottomBorderMargin = DEF_MARGIN;
         }
-        mBottomBorderMargin = bottomBorderMargin;
+        if (mBottomBorderMargin != bottomBorderMargin) {
+            mBottomBorderMargin = bottomBorderMargin;
+            invalidate();
+        }
     }
 
 
@@ -328,7 +360,10 @@
     }
 
     public void setShowCross(boolean showCross) {
-        mIsShowCross = showCross;
+        if (mIsShowCross != showCross) {
+            mIsShowCross = showCross;
+            invalidate();
+        }
     }
 
     public OnChartGestureListener getGestureListener() {
